The native cart test removes an item but then only checks the counts, so a line that stays on screen after its deletion would go unnoticed. The test should also check that the removed item is gone from the list, with existing row lookups working as before.

After the delete confirmation the test settles, then compares `before - 1` with `Web.cartCount()` and with the value under `CART_DISK_CACHE_KEY`. Both are numbers held outside the list. If the screen kept showing the deleted line while the server and the cache were right, both assertions would pass, even though the shopper would still see the item.

The gap exists because `Web.row` can only confirm presence. It walks the adapter positions with `firstNotNullOf`, which throws `NoSuchElementException` when no row matches. I could wrap that call in `runCatching` and assert `isFailure`, but a null adapter or any other error during the walk would then count as "the row is gone". A yes-or-no question needs its own answer, so I want `hasRow` beside `row`, with both using one private search so that they scroll and match in the same way.

Take a list whose only match for "Coffee beans 1kg" is at position 1. `row` returns that item view today and still will, and `hasRow` gives true. Once no row matches, `row` throws `NoSuchElementException` today; it will keep that exception type, but its message will name the missing text. `hasRow` gives false in that case. The item detail tests also call `Web.row`, with "Matcha cookies 12 pcs", and rely on a non-null `View`, so its signature has to stay as it is.

I keep `list.adapter!!` in the shared search: a list without an adapter should fail loudly rather than pass as an absent row. An adapter with zero items does mean absence, so `hasRow` gives false there. The new assertion belongs after the existing settle, because the screen probably refreshes asynchronously. It cannot pass merely because the text is wrong, since the deletion itself starts from `Web.row` with the same text. The two count assertions stay, because they cover the server and the cache.

@@ -183,6 +183,8 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive_button_container).let(Launcher::userTap)
         Web.settle()
         assertEquals(before - 1, Web.cartCount())
+        // the screen drops the line as well, not only the counts
+        assertFalse(Web.hasRow(list, "Coffee beans 1kg"))
         assertEquals(before - 1, cart.diskCache.get<Int>(DiskCache.DiskCacheKey.CART_DISK_CACHE_KEY).blockingGet())
     }
 
@@ -341,8 +343,15 @@
         return v
     }
 
-    /** The list's row that shows [text], scrolled into view. */
-    fun row(list: RecyclerView, text: String): View = (0 until list.adapter!!.itemCount).firstNotNullOf { i ->
+    /** The list's row that shows [text], scrolled into view; fails when no row shows it. */
+    fun row(list: RecyclerView, text: String): View = findRow(list, text)
+        ?: throw NoSuchElementException("No row of the list shows \"$text\"")
+
+    /** Whether a row of the list shows [text]; looks through the whole list, scrolling as [row] does. */
+    fun hasRow(list: RecyclerView, text: String): Boolean = findRow(list, text) != null
+
+    /** Scrolls through the list up to the first row that shows [text]; null when it reaches the end without one. */
+    private fun findRow(list: RecyclerView, text: String): View? = (0 until list.adapter!!.itemCount).firstNotNullOfOrNull { i ->
         list.scrollToPosition(i)
         shadowOf(Looper.getMainLooper()).idle()
         list.findViewHolderForAdapterPosition(i)?.itemView?.takeIf { texts(it).contains(text) }
